When a layout has lifecycle events but no onCreate rule (for example only onResume or onDestroy), onCreate handling leaves its pending view info in the current activity's list. Later layouts then find a stale entry ahead of theirs. Every created layout should drop exactly one pending view info.

During onCreate, executeCycleLifeEvents walks the layouts being created and decides how each pending view info is dropped. If the layout has an event block, it calls executeEvents. If it has none, it removes the first pending entry with that layout name. The gap is in the first case. executeEvents only calls removeViewInfoFromStack inside the branch that runs an onCreate rule, so a block whose getOnCreate() is null removes nothing. Such a layout is treated as having events, yet nothing runs and nothing is dropped.

Take a menu activity whose layouts are A and B, with pending infos [A, B]. A's block has only an onResume rule, and B has no block. Today, A goes to executeEvents and removes nothing, then B's entry is removed by name, which leaves [A]. That leftover entry is probably consumed by the next onCreate that uses removeViewInfoFromStack, so the pairing between layouts and their bound data drifts. With the fix, A also takes the by-name path, and the list ends empty.

The simplest fix is to send a layout to executeEvents only when its block actually has an onCreate rule. Every other layout goes to the same by-name removal used today for layouts without a block. Skipping executeEvents for those blocks changes nothing else, because with a null onCreate it does nothing in the onCreate branch. I would rather not move the removal inside executeEvents. It is public and removes entries positionally, and that is a different rule from the by-name match. The by-name loop moves into a small private helper so the loop in executeCycleLifeEvents stays readable. The old size check before the loop goes away, since iterating an empty list already does nothing.

One edge case stays as it is: a layout with an onCreate rule while no activity is in the navigation stack still removes nothing, because executeEvents guards both the rule and the removal. A test should cover a block that has only onResume, expecting its pending info to be removed by name while others keep their order. It should also check that a layout with an onCreate rule still runs it and pops exactly one entry.

@@ -337,31 +337,17 @@
                     listLayoutsCreates = ((ISCUIView) MatrCurrentActivity.getActivity()).getLayoutOnCreate();
                 }
 
-                // A layout without events drops its pending view info here.
+                // A layout without an onCreate rule drops its pending view info here.
                 if (listLayoutsCreates != null && listLayoutsCreates.size() > 0) {
                     for (String layout : listLayoutsCreates) {
-                        // A missing block means the layout has no events, so its pending view info
-                        // is dropped directly instead of by executeEvents.
+                        // executeEvents removes a pending view info only when it runs an onCreate
+                        // rule, so a layout with no block, or with a block lacking onCreate, has
+                        // its pending view info dropped directly instead.
                         LifeCycleEvent layoutBlock = blocks.get(layout);
-                        if (layoutBlock != null) {
+                        if (layoutBlock != null && layoutBlock.getOnCreate() != null) {
                             executeEvents(layoutBlock, lifeCycle, layout);
                         } else {
-                            // Keeps the pending view infos in step with the layouts processed,
-                            // since executeEvents removes one entry for layouts that do have
-                            // events.
-                            if (MatrCurrentActivity.getStackViewsInfo().size() > 0) {
-                                // Removing from the list while iterating over it is safe only
-                                // because the loop breaks right after the remove.
-                                for (SCUIViewInfo v : (List<SCUIViewInfo>) (List<?>) MatrCurrentActivity.getStackViewsInfo()) {
-                                    // Only the first entry with this layout name is removed.
-                                    // Example: pending [X, Y] with layout Y lacking events leaves
-                                    // [X].
-                                    if (v.getLayout().equals(layout)) {
-                                        MatrCurrentActivity.getStackViewsInfo().remove(v);
-                                        break;
-                                    }
-                                }
-                            }
+                            removePendingViewInfo(layout);
                         }
                     }
                 }
@@ -406,6 +392,22 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the pending view infos in step with the layouts processed by removing the first entry
+     * with the given layout name. Example: pending [X, Y] with layout Y lacking an onCreate rule
+     * leaves [X].
+     */
+    private void removePendingViewInfo(String layoutName) {
+        // Removing from the list while iterating over it is safe only because the loop breaks
+        // right after the remove.
+        for (SCUIViewInfo v : (List<SCUIViewInfo>) (List<?>) MatrCurrentActivity.getStackViewsInfo()) {
+            if (v.getLayout().equals(layoutName)) {
+                MatrCurrentActivity.getStackViewsInfo().remove(v);
+                break;
+            }
+        }
     }
 
     /**
